When the catalog details arrive, they replace whatever fuel, engine, doors and optionals the vehicle already has, so a choice made earlier in the ad form is silently lost. Callers should be able to ask `getDetailsCar` for a fetch that only fills in what is still empty and leaves existing choices alone. Calls that don't ask for this must behave exactly as they do today.

`getDetailsCar` treats the catalog as the authority. Each time a resource with data arrives, the callback converts the catalog's fuel, transmission and door and passes them to `setFuels`, `setEngines` and `setDoors`, without looking at what `vehicleModel` already holds. The optionals are assigned from the result too, and become null when the result has none. That suits a fresh ad, but on a vehicle that already has choices, the person filling in the form loses them to a catalog default.

I want this to be something the caller requests, so I add a `keepChoices` parameter to `getDetailsCar` that defaults to false. `IncludeDetailsVehicleFragment` calls the method without arguments, and that call keeps compiling and keeps overwriting. Always preserving existing values would be wrong: after a switch to another version, the values left over from the previous version would block the new catalog data. Putting the check inside the setters would be worse, because the fragment also uses them for explicit selections, which must always win.

The check belongs in the callback, when the data arrives, and not before the fetch starts. A fuel picked while the request is still running then counts as a choice too. This raises one problem: a loading resource may carry data. If the callback filled empty fields from that data, the same fields would look chosen when the final resource arrived, and the newer catalog values would be ignored. With `keepChoices` set, I therefore treat the data of a loading resource as null. `details` is unaffected, since it is only assigned on `Status.ERROR` or `Status.SUCCESS`, and for those statuses `result` is still `resource.data`.

Take a vehicle whose fuel is `GenericId(2, "Diesel")`, whose transmission is null, and a successful result that carries the fuel "Flex" and a manual transmission. Today both catalog values go through the setters, so "Diesel" gives way to "Flex". With `getDetailsCar(keepChoices = true)`, `setFuels` is not called and "Diesel" stays, while `setEngines` still runs and fills the gap. For optionals, an empty list counts as nothing chosen, just like null. A list with one entry survives even when the result has no optionals, whereas today it would be replaced by null.

A test should cover that mixed vehicle in both modes, to pin down the default as well as the new behaviour. It should also emit a loading resource with one fuel followed by a success with another, and expect the second fuel when the vehicle started without one. A non-empty optionals list needs its own case. In every case, `details` should still receive the full catalog result, including the values that were not applied to the vehicle, so an observer that copies fields from `details` into the form would have to be checked before the fragment starts using the new option.

@@ -156,7 +156,13 @@
         vehicleDataModel?.setDoors(doorsModel)
     }
 
-    fun getDetailsCar() {
+    /**
+     * Fetches the catalog details and applies them to the vehicle. By default they replace the
+     * fuel, engine, doors and optionals it already has; with keepChoices they only fill in those
+     * that are still empty when the result arrives. The details LiveData gets the full result
+     * either way.
+     */
+    fun getDetailsCar(keepChoices: Boolean = false) {
         vehicleModel?.let { vehicleModel ->
             val idMake: Long = vehicleModel.version?.id ?: 0
             val idModel: Long = vehicleModel.modelYear ?: 0
@@ -169,22 +175,26 @@
                     error.postValue(it)
                 }
                 loading.value = resource.status == Status.LOADING
-                val result = resource.data
-                result?.fuel?.let {
+                // When choices are kept, data of a loading resource is skipped: fields filled from
+                // it would pass for choices once the final data arrives.
+                val result = if (keepChoices && resource.status == Status.LOADING) null else resource.data
+                result?.fuel?.takeIf { !keepChoices || vehicleModel.fuel == null }?.let {
                     // Each catalog value is converted with the vehicle's type id, default 1, and
                     // passed through the matching setter, so a details result overwrites earlier
-                    // fuel, engine and door choices.
+                    // fuel, engine and door choices unless keepChoices is set.
                     setFuels(it.convertToFuel(vehicleModel.type?.id ?: 1L))
                 }
-                result?.transmission?.let {
+                result?.transmission?.takeIf { !keepChoices || vehicleModel.transmission == null }?.let {
                     setEngines(it.convertToEngine(vehicleModel.type?.id ?: 1L))
                 }
-                result?.door?.let {
+                result?.door?.takeIf { !keepChoices || vehicleModel.doors == null }?.let {
                     setDoors(it.convertToDoors(vehicleModel.type?.id ?: 1L))
                 }
                 // Optionals are replaced whenever a result arrives, including with null when the
-                // result has none.
-                if (result != null) vehicleModel.optional = result.optional?.map { param -> GenericId(id = param.id.toLong(), description = param.description) }?.toMutableList()
+                // result has none, except that keepChoices preserves a list that is not empty.
+                if (result != null && (!keepChoices || vehicleModel.optional.isNullOrEmpty())) {
+                    vehicleModel.optional = result.optional?.map { param -> GenericId(id = param.id.toLong(), description = param.description) }?.toMutableList()
+                }
                 // Set only after the setters and optionals have run, so an observer of details
                 // already sees the updated vehicle fields.
                 if (resource.status == Status.ERROR || resource.status == Status.SUCCESS) {
